A row says what kind of content it holds through its type, and carries a separate parameter object for each kind. Nothing connects the two. Every caller that wants "the parameters for this row" has to repeat the same branch over the type and pick the right field. Every caller that wants to know whether a row is usable has to repeat that branch too. I would like a row to answer both questions itself. It should hand back the parameter object that belongs to its current type, and say whether that object is present. Rows without a type should give a clear "none" answer.

Today the row model is a plain holder. It has a `type` field of the nested `Type` enum, two title strings, and six parameter fields: `broadcastSearchParams`, `siteSearchParams`, `embeddedAppParams`, `settingsParams`, `newsParams` and `videoSourceScheduleSearchParams`. Each has a getter and a setter. The class header comment and the comment on `type` both say outright that nothing ties the type to which parameter field is filled. That is accurate. The class has no method that looks at `type` and any parameter field together.

The cost of this falls on callers. In the app, the content view model and the container fragment branch on `BFRow.Type.Broadcast`, `EmbeddedApp` and `News`. Then they reach for the matching field by hand, for example reading `row.embeddedAppParams.embeddedApps`. Each of those places re-encodes the same mapping from type to field. Nothing stops one of them from pairing a type with the wrong field. A caller that only wants to know whether a row can be rendered has to write the full branch just to do a null check. The mapping belongs to the row itself, because the row is what declares the six fields next to the six non-Unset enum values.

So I want two small additions. One method returns the parameter object for the current type. The other reports whether that object is set. The mapping is the obvious one: Broadcast to the broadcast search params, Site to the site search params, EmbeddedApp to the embedded app params, News to the news params, Settings to the settings params, and VideoSourceSchedule to the video source schedule params. A null type and `Unset` both give null. I check for null before switching, because a Java switch on a null enum throws. A default branch returning null covers `Unset` and keeps the method total.

The return type has to be `Object`. The parameter classes probably do not share a useful common supertype. `VideoSourceScheduleParams` does not even follow the `BF` naming of the others, so I cannot assume it extends `BFModel`. Returning `Object` is honest. A caller that wants the concrete type still casts or uses the specific getter. The presence check is where most of the value is, and it needs no cast at all.

I considered making `setType` enforce or fill the matching field, or having the parameter setters set the type. Both would change behaviour callers rely on. The view model builds rows by setting `type` first and assigning `broadcastSearchParams` afterwards, sometimes twice. Gson also fills these fields directly and never goes through setters, so any invariant kept in setters would be bypassed for every row read from JSON. A rejecting check in the setter is also wrong for another reason. A test builds a settings-only layout whose single row has type `Settings` and no settings params, so a typed row without params is apparently a legitimate state. The new methods only report. They never throw and never change a field.

Serialization needs a thought. The model is read and written with Gson, going by the annotations on the enum. Gson works on fields, not on getter-shaped methods, so `getParamsForType` and `hasParamsForType` add nothing to the JSON. The stored format stays exactly as it is. If `BFModel` is also handed to a bean-based mapper somewhere, that would still have to be checked, but nothing here suggests it.

Two examples with concrete values. Take a row built like the view model's broadcast row: `type` is `Broadcast` and `broadcastSearchParams` holds some object P. Today the only way to get P by type is the caller's own branch. With the change, `getParamsForType()` returns P and `hasParamsForType()` returns true, whatever else is in the other five fields. Now take the test's settings-only row: `type` is `Settings` and `settingsParams` is null. `getParamsForType()` returns null and `hasParamsForType()` returns false. That is just a report and does not stop anyone from rendering the row. A fresh `BFRow()` with no type set gives null and false as well.

The edge cases are mostly settled by the design. A row whose type is `Site` but whose broadcast params are filled gives null for the site lookup. The other fields are deliberately not consulted, and that is the point of asking by type. Changing the type later changes the answer immediately, because nothing is cached.

The comments have to follow. The header sentence saying the class does not check the matching parameter object becomes half wrong. It should say the class still does not enforce it, but can be asked. The comment on `type` says nothing ties it to the fields. It should instead say that setting the type fills or clears nothing, and that the matching field can be looked up by type. I also want a short note on `Unset` saying no parameter object belongs to it. That makes the null answer for it read as intended rather than as a gap in the switch.

A test should pin the full mapping. For each non-Unset type, set only the matching field and expect that exact instance back, with the presence check true. Then set only a non-matching field and expect null and false. It should also cover a null type, `Unset`, and the settings-only row from the existing test, to fix the "report, never throw" behaviour.

@@ -2,8 +2,8 @@
  * Describes one row of a layout: its Type, a title and a mobile title, and one parameter object
  * per kind of content, namely broadcast search, site search, embedded app, settings, news and
  * video source schedule. The Type enum carries Gson serialized names, so the JSON text for the row
- * type picks the case. The class itself does not check that the parameter object matching the type
- * is present.
+ * type picks the case. The class does not enforce that the parameter object matching the type is
+ * present, but a caller can ask for that object by type and check whether it is set.
  */
 package com.brivaza.bfsdk.models.appconfig;
 
@@ -13,6 +13,7 @@
 public class BFRow extends BFModel {
 
     public enum Type {
+        /** No row type; no parameter object belongs to it. */
         Unset,
         @SerializedName("broadcast") Broadcast,
         @SerializedName("site") Site,
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Null until set. Nothing in this class ties it to which of the parameter fields below is
-     * filled.
+     * Null until set. Setting it does not fill or clear any of the parameter fields below; the
+     * field that matches it can be looked up with getParamsForType().
      */
     private Type type;
     private String title;
@@ -38,6 +39,34 @@
     private BFEmbeddedApp embeddedAppParams;
     private BFSettings settingsParams;
     private BFNews newsParams;
+
+    /**
+     * Returns the parameter object that belongs to the current type: the broadcast search params
+     * for Broadcast, the site search params for Site, and so on. Returns null when the type is
+     * null or Unset, or when the matching parameter field has not been set. The other parameter
+     * fields are not looked at.
+     */
+    public Object getParamsForType() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case Broadcast:
+                return broadcastSearchParams;
+            case Site:
+                return siteSearchParams;
+            case EmbeddedApp:
+                return embeddedAppParams;
+            case News:
+                return newsParams;
+            case Settings:
+                return settingsParams;
+            case VideoSourceSchedule:
+                return videoSourceScheduleSearchParams;
+            default:
+                return null;
+        }
+    }
 
     public Type getType() {
         return type;
@@ -108,4 +137,12 @@
     public VideoSourceScheduleParams getVideoSourceScheduleSearchParams() {
         return this.videoSourceScheduleSearchParams;
     }
+
+    /**
+     * True when the parameter object matching the current type is set. Always false for a null
+     * or Unset type. This only reports; it never throws and changes no field.
+     */
+    public boolean hasParamsForType() {
+        return getParamsForType() != null;
+    }
 }
